Calling notifyDataSetChanged on the photo pager after the gallery list has changed leaves the open pages as they were. An image that was removed stays on screen, and others can show up twice or not at all.

After such a call, every page should show the entry that the list now holds at its position. A page whose entry is still in the list should be kept and move with it, so the user stays on the same photo, and a page whose entry is gone should disappear. The constructor must stay the same. The page object handed to the pager need no longer be a View.

The adapter is given a mutable ArrayList of MediaGalleryEntries, and the header comment says that the page count follows the size of that list. The content of the open pages does not follow it in the same way. instantiateItem binds list[position] once, adds the root to the container and returns the root as the key. Nothing links that root to its entry afterwards, and the view field only holds the most recent binding.

When data changes, ViewPager asks the adapter for the new position of each page through getItemPosition. The base class always answers POSITION_UNCHANGED, so ViewPager keeps each open page where it is. The adapter could not give a better answer today, because the key is a bare View that does not know which entry it shows. The key therefore has to carry more than the root.

Take a list of A, B, C and D with the pages for positions 0 and 1 open. The caller removes A and calls notifyDataSetChanged. Under the present lines, position 0 still shows A and position 1 still shows B, although the list now holds B and C there. Position 2 is then built from list[2], which is D, so C does not appear until the first two pages are rebuilt. With the new lines, the page for A gets POSITION_NONE and is destroyed, the page for B moves to position 0, and the pager builds position 1 from C.

The simplest alternative is to return POSITION_NONE for every page. That would show the right entries, but it would throw away pages that are still correct, and the user would lose their place when an entry is inserted ahead of the current one. If X is inserted in front of A and B while B is showing at position 1, I want the B page to move to position 2 and stay current. ViewPager does this by itself once getItemPosition returns the real new position. So I make the key a small Page object with the root, the entry and the current position.

I work out all positions together in notifyDataSetChanged, before calling super, instead of searching separately in getItemPosition. The reason is that the same entry object may occur twice in the list. If it stands at positions 0 and 2 and each page simply looked for the first match, both pages would claim position 0. With a shared set of free positions, each position goes to one page at most. Among several matches, a page takes the one nearest to its old position, so an unchanged list leaves every page where it is. getItemPosition then only returns the stored value.

I compare entries by identity, because I have not checked how MediaGalleryEntries defines equality. If a caller refills the list with newly created objects, no old page matches, so every open page is rebuilt, which still shows the right content. An entry object whose own fields are altered in place is a different matter: its page is kept and is not bound again, just as an open page is not bound again today. I leave that case alone, since the need here is about which entry belongs to which position.

Because the key is no longer a View, isViewFromObject has to compare the view with the root inside the Page, and destroyItem has to take the root from the Page and drop the Page from the list of live pages. The binding field has no further use, so the binding becomes a local variable in instantiateItem. The header comment describes the root as the key and has to change as well. PhotoViewFragment constructs the adapter with a context and the gallery, and that call keeps working. A caller that cast the result of instantiateItem to View would break, but probably only the pager handles that object.

A test should open pages for a small list, change the list, call notifyDataSetChanged and check what getItemPosition returns for each key. The cases worth pinning down are removing the first entry, inserting one at the front, emptying the list, where every key must give POSITION_NONE, and repeating one entry object, where two keys must never share a position. It should also check that a notification without any change returns every key's old position, and that destroyItem removes the root from the container.

@@ -1,8 +1,10 @@
 /*
  * Supplies one full-screen page per media gallery entry to a ViewPager. For each position,
  * instantiateItem inflates the item layout, binds that position's entry and adds the root to the
- * pager. It then returns that same root View as the page key, which isViewFromObject and
- * destroyItem rely on. The page count follows the list size, so an empty list yields no pages.
+ * pager. It then returns a Page as the page key, which holds that root, its entry and its position.
+ * When the list has changed, notifyDataSetChanged gives each live page the new position of its
+ * entry, or marks the page as gone. The page count follows the list size, so an empty list yields
+ * no pages.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.productlistinganddetail.photoview
 
@@ -26,34 +28,35 @@
 ) : PagerAdapter() {
 
     /**
-     * init view binding
+     * pages that are currently in the pager
      */
-    private var view: ItemProductPhotoViewBinding? = null
+    private val pages = ArrayList<Page>()
 
     /**
      * view pager instantiate item
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // The field keeps only the latest page's binding, and each call replaces it; earlier pages
-        // stay alive through the container.
-        view = DataBindingUtil.inflate(
+        val entry = list[position]
+        val binding: ItemProductPhotoViewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_product_photo_view, container, false
         )
-        view?.file = list[position]
+        binding.file = entry
         // binding variable id of "file"
-        view?.setVariable(BR.file, list[position])
-        view?.executePendingBindings()
+        binding.setVariable(BR.file, entry)
+        binding.executePendingBindings()
         // The layout is inflated with attachToParent false, so this addView is the single place
         // the page joins the pager.
-        container.addView(view?.root)
-        return (view as ItemProductPhotoViewBinding).root
+        container.addView(binding.root)
+        val page = Page(binding.root, entry, position)
+        pages.add(page)
+        return page
     }
 
     /**
      * view pager is view from object
      */
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return view === (any as Page).root
     }
 
     /**
@@ -67,7 +70,37 @@
      * view pager destroy item
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        container.removeView(any as View)
+        val page = any as Page
+        pages.remove(page)
+        container.removeView(page.root)
     }
 
+    /**
+     * view pager get the position of a page after a data change
+     */
+    override fun getItemPosition(any: Any): Int {
+        return (any as Page).position
+    }
+
+    /**
+     * move the live pages to the new positions of their entries, then inform the pager
+     */
+    override fun notifyDataSetChanged() {
+        // An entry may occur more than once in the list, so each position goes to one page only.
+        val free = list.indices.toMutableSet()
+        for (page in pages) {
+            val nearest = free.filter { list[it] === page.entry }
+                .sortedBy { Math.abs(it - page.position) }
+                .firstOrNull()
+            page.position = nearest ?: POSITION_NONE
+            free.remove(page.position)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * page key: the root view, the entry it shows and its current position
+     */
+    private class Page(val root: View, val entry: MediaGalleryEntries, var position: Int)
+
 }
